The size calculator's budgets are fixed. `addIfFits` always caps the running total at 1 MiB, and `checkParamSize` always caps a param at 51200 bytes. A caller whose receiving side accepts smaller or larger payloads cannot use it without copying the logic.

There is also no way to ask how much budget is left before building the next entry, or to start a new batch without making a new instance.

Callers should be able to choose both limits and read the remaining budget. Anyone who does not choose a limit must get exactly today's behaviour.

The class estimates the compact UTF-8 size of JSON values and uses that estimate for two checks. `addIfFits` adds `objectSize(data)` plus 15 for performance entries or 1 for others to `totalSize`. It does this only when the new total stays strictly below `1024 * 1024L`. `checkParamSize` replaces a param string with a fixed description when its UTF-8 length exceeds a local `size` of 51200. Both numbers are literals inside the method bodies. Neither constructors nor parameters can change them.

That is the gap. The estimators are generic, but the two thresholds encode one particular consumer's limits. A caller that batches for a transport with a 256 KiB cap would have to duplicate `addIfFits`. A caller that tolerates larger params would have to duplicate `checkParamSize`. The no-argument constructor only sets `enabled`, so an instance carries no policy of its own.

A smaller gap is that the instance exposes `totalSize` but not the cap it is measured against. A caller would have to hard-code 1048576 again to compute what is left, which defeats the point of a configurable cap.

I will make the total cap a per-instance value and the param cap a per-call value. The total cap belongs to the instance because `totalSize` already lives there: a budget and its running sum belong together. `checkParamSize` is static and stateless, and changing that would break every existing static call. So its limit becomes an argument on a second static method, and the one-argument form delegates with the default.

The defaults become two public constants. `DEFAULT_MAX_TOTAL_SIZE` is `1024 * 1024` and `DEFAULT_MAX_PARAM_SIZE` is 51200. Callers that want "the normal limit plus a bit" can name them instead of repeating magic numbers. The no-argument constructor delegates to the new `JsonSizeCalculator(int maxTotalSize)` with the default, so `new JsonSizeCalculator()` behaves exactly as before. `enabled` is still set to true in the delegated constructor, so the final field is assigned once on every path.

I considered making `maxTotalSize` mutable with a setter. Lowering the cap after entries have been counted could leave `totalSize` above it, and every later method would then have to interpret that state. A public final field fixes the cap at construction, matching how `enabled` is declared. It keeps the invariant simple: the cap never moves under a running total.

Both new entry points reject a non-positive limit with an `IllegalArgumentException` that includes the offending value. A zero or negative total cap would make `addIfFits` refuse everything silently. A negative param cap would even replace an empty string, because `0 * 4L > -1` and `0 > -1` both hold. Failing at construction or at the call is clearer than a calculator that quietly drops data. The default paths pass positive constants and can never throw.

In `checkParamSize(String, int)` the check on the limit comes before the null test on `param`. So a bad limit is reported even for a null param, while the one-argument form still returns null for null as it does today. The rough pre-check `param.length() * 4L > size` stays, now with `size` taken from the argument. The comment that names 51200 is rewritten to say where the limit comes from, and the method comments say which limit each form uses.

In `addIfFits` the comparison becomes `(long) extras + this.totalSize < this.maxTotalSize`. The old expression added two ints and only then widened the sum for the comparison with a long literal. Casting first keeps the sum exact even if `totalSize` has been pushed near `Integer.MAX_VALUE` through the public field. For every realistic input the result is the same as before. The strict less-than stays, so the exact accept and reject boundary is unchanged. The comment that says "Under 1048576 bytes" now describes the cap as `maxTotalSize`, 1048576 by default.

Next comes `remainingSize()`. It returns `maxTotalSize - totalSize`, computed in long and clamped to the int range, with zero as the floor. Because the check is strict, an entry fits only when its size is strictly less than this value, and the Javadoc says so. I could instead return one less so that "fits if at most remaining" holds. But then a fresh calculator would report 1048575, which reads oddly next to the cap. The clamp matters because `totalSize` is public and could be set outside `addIfFits`, to something above the cap or below zero.

`reset()` sets `totalSize` back to zero, so one configured instance can be reused for successive batches. Today that needs either a new instance or writing the public field directly. The latter works but hides the intent. `calculate` and `enabled` are left exactly as they are, since other code may read them.

Example: for `{"a":1}` `objectSize` gives 7, so a performance entry costs 22 and a plain one 8. With the default calculator, the first performance add compares 22 with 1048576, succeeds, and leaves `totalSize` at 22, exactly as now. `remainingSize()` then reports 1048554. With `new JsonSizeCalculator(22)` the same add compares 22 with 22 and is rejected. `totalSize` stays 0 and `remainingSize()` stays 22. With a cap of 23 it is accepted, and `remainingSize()` drops to 1. A later plain entry of 8 is then refused.

For params, `checkParamSize("ab")` behaves as today: 2 * 4 = 8 is not above 51200, so "ab" comes back unchanged. `checkParamSize("ab", 1)` finds 8 > 1 and a UTF-8 length of 2 > 1, and returns the fixed `{"description":"event param too large"}` text. The replacement message is unchanged for both forms, because the other side may recognise it. `checkParamSize("é", 2)` keeps the string, since its UTF-8 length is exactly 2, which is not above the limit. `checkParamSize(null, 0)` throws rather than returning null.

The file header comment currently says the total stays under 1 MiB and the param check is fixed. I will rewrite it to name the configurable caps, their defaults and the new remaining-budget query.

Tests should pin down four things. First, the no-argument constructor still accepts an entry whose size brings the total to 1048575 and rejects one that would reach 1048576. Second, a custom cap follows the same strict boundary. Third, `remainingSize()` follows successful adds, ignores rejected ones, and clamps to zero when `totalSize` is forced above the cap. Fourth, `reset()` restores the full budget. Constructor and `checkParamSize` limits of zero and below must throw. The one-argument `checkParamSize` must return the same results as before for null, short and oversized inputs.

@@ -3,7 +3,9 @@
  * string, and uses the estimate to cap a running total. objectSize and valueSize recurse through
  * nested objects and arrays, counting braces, brackets, commas, colons and quotes. The string
  * branch and utf8Length count encoded bytes per char. addIfFits grows totalSize only while the
- * total stays under 1 MiB, and checkParamSize swaps an oversized param string for a fixed message.
+ * total stays under maxTotalSize (1 MiB unless another cap is passed to the constructor), and
+ * remainingSize reports how much of that cap is left. checkParamSize swaps a param string over its
+ * limit (50 KiB by default, or the limit passed in) for a fixed message.
  */
 package device.info;
 
@@ -18,6 +20,16 @@
  * 计算JSON对象序列化后的大小，累计大小超出上限时不再添加
  */
 public class JsonSizeCalculator {
+    /**
+     * 默认的累计总大小上限（1 MiB）
+     */
+    public static final int DEFAULT_MAX_TOTAL_SIZE = 1024 * 1024;
+
+    /**
+     * 默认的单个param大小上限（50 KiB）
+     */
+    public static final int DEFAULT_MAX_PARAM_SIZE = 51200;
+
     //总大小
     public int totalSize;
 
@@ -25,7 +37,21 @@
 
     public final boolean enabled;
 
+    //累计总大小上限，addIfFits只在累计大小严格小于该值时添加
+    public final int maxTotalSize;
+
     public JsonSizeCalculator() {
+        this(DEFAULT_MAX_TOTAL_SIZE);
+    }
+
+    /**
+     * 使用自定义的累计总大小上限，maxTotalSize必须为正数
+     */
+    public JsonSizeCalculator(int maxTotalSize) {
+        if (maxTotalSize <= 0) {
+            throw new IllegalArgumentException("maxTotalSize must be positive: " + maxTotalSize);
+        }
+        this.maxTotalSize = maxTotalSize;
         enabled = true;
     }
 
@@ -126,15 +152,25 @@
     }
 
     /**
-     * 手动检查param
+     * 手动检查param，使用默认上限DEFAULT_MAX_PARAM_SIZE（51200字节）
      */
     public static String checkParamSize(String param) {
+        return checkParamSize(param, DEFAULT_MAX_PARAM_SIZE);
+    }
+
+    /**
+     * 手动检查param，UTF-8长度超过maxParamSize字节时替换为固定描述，maxParamSize必须为正数
+     */
+    public static String checkParamSize(String param, int maxParamSize) {
+        if (maxParamSize <= 0) {
+            throw new IllegalArgumentException("maxParamSize must be positive: " + maxParamSize);
+        }
         if (param == null) {
             return param;
         }
 
-        // Limit of 51200 bytes (50 KiB) of UTF-8.
-        long size = 51200;
+        // Limit of maxParamSize bytes of UTF-8; the default is 51200 bytes (50 KiB).
+        long size = maxParamSize;
         // 每个字符最多占4字节，先用长度粗略判断，再计算实际UTF-8长度
         if (param.length() * 4L > size && utf8Length(param) > size) {
             return "{\"description\":\"event param too large\"}";
@@ -179,9 +215,10 @@
         int extraSize = perf ? 15 : 1;
         int extras = objectSize(data) + extraSize;
 
-        // Under 1048576 bytes the size is recorded and true returned; otherwise totalSize is left
-        // unchanged, so a smaller object can still fit later.
-        if (extras + this.totalSize < 1024 * 1024L) {
+        // Under maxTotalSize bytes (1048576 by default) the size is recorded and true returned;
+        // otherwise totalSize is left unchanged, so a smaller object can still fit later. The sum
+        // is taken in long so it cannot wrap around.
+        if ((long) extras + this.totalSize < this.maxTotalSize) {
             this.totalSize += extras;
             return true;
         }
@@ -189,4 +226,23 @@
         return false;
     }
 
+    /**
+     * 剩余的字节预算，即maxTotalSize减去totalSize，最小为0。
+     * addIfFits只接受大小严格小于该值的条目（包括perf的额外字节）。
+     */
+    public int remainingSize() {
+        long remaining = (long) this.maxTotalSize - this.totalSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 清空累计大小，以便同一个实例开始新一批数据，上限保持不变
+     */
+    public void reset() {
+        this.totalSize = 0;
+    }
+
 }
